getOAID() can hang its caller forever. It binds to the identifier service and then waits on the binder queue with no time limit, so if the service accepts the bind but never connects, the calling thread never returns. Called on the main thread, it is worse: the connection callback is delivered on that same thread, so the wait can never finish. The client should give up after a bounded wait and return an empty result. It should refuse to block the main thread, never hand out a stale binder, and always release the binding.

Today getOAID() builds an explicit intent, binds with flag 1, and if bindService reports true it calls take() on binderQueue. That queue holds one element and is filled by onServiceConnected through put(). After take() it wraps the binder in SerialIdServiceProxy, asks for the id with the package name and the signature digest, and unbinds. OaidManager calls this as new SerIdServiceClient(appContext).getOAID() and uses whatever string comes back.

The weak spot is take(). It waits with no limit. bindService returning true only means the system accepted the request, not that onServiceConnected will ever run. The remote package may be slow to start, may crash during startup, or may never publish a binder. In any of those cases the calling thread is stuck for good, and so is whatever in the SDK is waiting on the identifier.

The main-thread case is a certain deadlock, not just a risk. Service connection callbacks are posted to the main looper. If getOAID() runs on the main thread, take() blocks that looper, and the onServiceConnected message that would fill the queue sits behind it forever. So a main-thread call binds successfully and then freezes the app. The minimum useful change is to detect that case before binding. It checks Looper.myLooper() against Looper.getMainLooper() and returns the empty string at once. Returning early before bindService also means no binding is left behind.

For the background case I replace take() with poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS). I set a constant of 3000 ms, long enough for a cold service start and short enough not to stall startup work noticeably. A null result means the wait timed out. The proxy call is then skipped and str keeps its initial "", which callers already handle because every failure path returned "" before.

The queue also needs attention. onServiceConnected uses put() on a queue of capacity one, and it runs on the main thread. If a binder is already sitting in the queue, a second connection blocks the main thread inside a framework callback. That can happen when the service restarts and reconnects before the worker has polled. Switching to clear() followed by offer() means the callback never blocks, and the queue always holds the newest binder. onServiceDisconnected now clears the queue too, so a binder whose process has died is not handed to the waiting worker. getOAID() also clears the queue right before binding, so a binder left from an earlier call on the same instance cannot be mistaken for the new connection. OaidManager creates a fresh client each time, but the class is public and nothing stops reuse.

Unbinding used to be written twice: once after the inner try for the normal and caught-exception paths, and once inside catch Throwable before rethrowing. I fold both into a finally block that calls a new private helper, unbindQuietly(). The helper swallows exceptions from unbindService, such as the one thrown when the connection is not registered. Without that, an unbind failure inside finally could hide the real throwable going up. The Throwable still propagates exactly as before, so the outer catch (Exception unused2) and anything above it see the same thing.

poll() with a timeout can throw InterruptedException. The old take() could too, and it was silently swallowed by catch (Exception unused), losing the interrupt status. I add a dedicated catch that calls Thread.currentThread().interrupt() before the generic catch. That way a worker being shut down keeps its interrupt flag while still getting "" back.

I considered a different guard for the main thread: posting the bind to a background thread and waiting on a future. That would still block the main thread for up to the timeout, which is the thing to avoid. Refusing outright is simpler and honest. I also considered making the timeout a constructor argument. OaidManager passes only a context, and one fixed bound serves every use of this class, so a private constant is enough.

Some examples. Suppose a background thread calls getOAID(), bindService returns true, and the service never connects. Today take() blocks and the call never returns. With the new lines, poll returns null after 3000 ms, the proxy is skipped, unbindQuietly releases the binding, and the result is "". Now suppose the main thread calls it. Today bindService returns true and the thread freezes in take(). With the new lines, the looper check matches and "" comes back without any bind attempt. In the normal background case, where the service connects quickly, poll returns the binder well within the limit and the flow is the same as today: same proxy call, same arguments, same str, then one unbind.

Tests should pin down four things. With a bind that never connects, the call returns "" after about the timeout and unbinds exactly once. On the main looper it returns "" and never calls bindService. When onServiceConnected fires twice, the callback does not block and the worker gets the second binder. An interrupted worker returns "" with its interrupt flag still set.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.kwad.sdk.core.identity.ipc.SerialIdService.SerialIdServiceProxy;
@@ -14,22 +15,26 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stringprotect.runtime.decoder.core.impl.StringDecoder;
 
 public final class SerIdServiceClient {
+    private static final long BIND_TIMEOUT_MS = 3000;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // a binder that died before being picked up must not be handed to the waiting caller
+            SerIdServiceClient.getBinderQueue(SerIdServiceClient.this).clear();
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                SerIdServiceClient.getBinderQueue(SerIdServiceClient.this).put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // never block the thread delivering the callback; keep only the newest binder
+            LinkedBlockingQueue queue = SerIdServiceClient.getBinderQueue(SerIdServiceClient.this);
+            queue.clear();
+            queue.offer(iBinder);
         }
     };
     private Context mContext;
@@ -64,32 +69,47 @@
         }
     }
 
+    private void unbindQuietly() {
+        try {
+            this.mContext.unbindService(this.connection);
+        } catch (Exception e) {
+        }
+    }
+
     public static LinkedBlockingQueue getBinderQueue(SerIdServiceClient serIdServiceClient) {
         return serIdServiceClient.binderQueue;
     }
 
     public final String getOAID() {
         String str = "";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected is delivered on the main thread, so waiting for it here could never end
+            return str;
+        }
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 247), NativeStringDecoder.decode(new byte[]{}, 239)));
             intent.setAction(StringDecoder.decode(new byte[]{}, 209));
+            // drop a binder left behind by an earlier call on this instance
+            this.binderQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.connection, 1);
             new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 71)).append(bindService);
             if (bindService) {
                 try {
-                    IBinder iBinder = (IBinder) this.binderQueue.take();
-                    SerialIdServiceProxy serialIdServiceProxy = new SerialIdServiceProxy(iBinder);
-                    String packageName = this.mContext.getPackageName();
-                    String signatureDigest = getSignatureDigest();
-                    str = serialIdServiceProxy.getSerID(packageName, signatureDigest, StringDecoder.decode(new byte[]{}, 233));
-                    new StringBuilder(StringDecoder.decode(new byte[]{}, 50)).append(str);
+                    IBinder iBinder = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (iBinder != null) {
+                        SerialIdServiceProxy serialIdServiceProxy = new SerialIdServiceProxy(iBinder);
+                        String packageName = this.mContext.getPackageName();
+                        String signatureDigest = getSignatureDigest();
+                        str = serialIdServiceProxy.getSerID(packageName, signatureDigest, StringDecoder.decode(new byte[]{}, 233));
+                        new StringBuilder(StringDecoder.decode(new byte[]{}, 50)).append(str);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception unused) {
-                } catch (Throwable th) {
-                    this.mContext.unbindService(this.connection);
-                    throw th;
+                } finally {
+                    unbindQuietly();
                 }
-                this.mContext.unbindService(this.connection);
             }
         } catch (Exception unused2) {
         }
